The document viewer receives the id of the document to show, but ignores it and opens purely by the absolute index. If that index and the cached list drift apart, the wrong document appears. It should open at the document with the given id, keeping the index as fallback.

Today onCreateView reads "posicionAbsoluta" from the arguments into position. It also calls arguments.getInt("idDocumento", 0) but throws the result away. The adapter is then built from the cached "contenidoDfm" list, and the non-scrollable RecyclerView jumps to position. The index is the only thing that decides which document the user sees. If the cached list is reordered or extended before the fragment is created, the index can point at another document, while the id that would identify it precisely is already being passed in.

I want to resolve the id against the same list the adapter receives, so the index and the adapter cannot disagree. I load the cached list once into a local and hand that same local to the adapter, instead of loading it a second time. A small private helper returns the index of the first entry whose IdDocumento matches. I considered replacing posicionAbsoluta outright, but callers may pass only the index, or an id of 0. So the helper falls back to the index it is given when the id is 0 or nothing matches. That keeps current behaviour for those callers.

Edge cases: without arguments, idDocumento stays 0 and position keeps its field value, as the existing comment says. The list still holds entries marked Eliminado, and the adapter shows the whole list, so an index found in it is valid for scrollToPosition. deleteDocument still gets its position from the adapter's listener, so the deletion path is unaffected apart from reading the shared field. The comment claiming the list opens at the position read from the arguments becomes inaccurate, so I reword it. A test should check that a matching id wins over a conflicting index, and that an unknown id or an id of 0 leaves the index untouched.

For example, take cached ids 5, 9, 12 with posicionAbsoluta 0 and idDocumento 12. Today the list opens at index 0, showing document 5. With the change it opens at index 2, showing document 12. With idDocumento 7, nothing matches, so both versions open at index 0.

@@ -125,6 +125,22 @@
         task.execute(new Void[0]);
     }
 
+    /**
+     * Returns the index of the first entry in contents whose IdDocumento equals idDocumento, or
+     * fallback when idDocumento is 0 or no entry matches.
+     */
+    private int findPositionByIdDocumento(List<ContenidoDFM> contents, int idDocumento, int fallback) {
+        if (idDocumento == 0) {
+            return fallback;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).IdDocumento == idDocumento) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.activity_fullscreen_view, container, false);
@@ -135,13 +151,16 @@
         this.activity.clearDocumentosEliminados();
         Bundle arguments = getArguments();
         // Without arguments, position keeps its current field value, which is 0 on first creation.
+        int idDocumento = 0;
         if (arguments != null) {
             this.position = arguments.getInt("posicionAbsoluta", 0);
-            arguments.getInt("idDocumento", 0);
+            idDocumento = arguments.getInt("idDocumento", 0);
         }
-        // The adapter receives the cached contents; the list opens at the position read from the
-        // arguments.
-        this.adapter = new ContenidoPagerAdapter(getActivity(), this, this.activity.documentosDfmCache.loadList("contenidoDfm", this.activity.tipoContenidosDfm));
+        // The adapter receives the cached contents; the list opens at the document whose
+        // IdDocumento matches the "idDocumento" argument, or at "posicionAbsoluta" otherwise.
+        List<ContenidoDFM> contenidos = (List) this.activity.documentosDfmCache.loadList("contenidoDfm", this.activity.tipoContenidosDfm);
+        this.position = findPositionByIdDocumento(contenidos, idDocumento, this.position);
+        this.adapter = new ContenidoPagerAdapter(getActivity(), this, contenidos);
         // Returning false stops the user from scrolling. The list only moves through
         // scrollToPosition, so it shows the item at position.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
